In the ad hoc data selector, the data set column looks like a choice but never is one: each location's combo holds only the name its data source already has. Someone reviewing a location cannot switch to another data set from the dialog.

Callers should be able to supply further data set names per location before showing the dialog. The current name stays first and selected. On OK the chosen name is used, and the names not chosen become its comparisons. Locations backed by a time series container keep their single name. Callers that supply nothing should see no change.

The data set column promises more than it gives. For every key, fillForm makes a new Vector, adds ds.getName() to it, and does nothing further before storing it. The comment there says as much: the list holds exactly the source's own name. The user opens a combo and finds the one entry that is already in the cell.

The other end of the dialog is already prepared for more. In fillDataSourceList the stored Vector is read back, and the comment above the loop that follows says the selected name is kept out of the comparisons. With a single name on offer that loop has nothing left to compare with, so the selection and comparison logic is there but starved of input. What is missing is a way for the caller to say which other names belong to a location.

I want that to be a public method, setAlternativeNames, taking a TreeMap from location key to a List of names. The file already uses a TreeMap keyed by location for the sources, so callers meet the same shape again. New constructor arguments would be the other route, but there are two public ways to build this dialog, and each would need a longer twin. A method serves both and leaves the existing signatures alone.

The catch is that the form is already filled by the time a method can be called on the finished object. So the method stores the map and runs fillForm again. The key order comes from the same _dataSourcesMap, so each location lands in the same row, and both setCell calls write the same values as before. Giving the row's combo its items a second time probably just replaces the first set, as the naming of the table's setters suggests; that is worth confirming by opening the dialog once.

Refilling also puts each cell back to the source's own name, so the method belongs before the dialog is shown, and its comment should say so. This fits how ValidationFactory uses the class: it constructs the selector, calls setVisible(true), then asks getCanceled and getSaveFilePath. There is a natural gap between the first two steps for the new call, and a caller that never makes it gets the same one-name combos as today.

Take a location "North" whose source is named "A", with a supplied list of "B", "A", a blank string and "C". Under the present lines the Vector is just "A", and there is no way to pass the rest. Under the new ones it becomes "A", "B", "C": the own name leads, the repeat of "A" is dropped and so is the blank. If the user picks "B", the names left for the comparison loop are "A" and "C".

Filtering repeats matters beyond tidiness. If "A" sat in the Vector twice, choosing "B" would leave it to be added as a comparison twice. Null and blank entries cannot name a data set, so I skip them rather than offer an empty line. I do not trim or otherwise rewrite the names that survive, because the text is what the data set description is built from.

A TsContainerDataSource needs separate treatment. The comment in fillDataSourceList states that such a source is added unchanged and that the selected table value is not used for it. Offering alternatives there would let a user pick "B", press OK and silently get the old source. So those rows keep their single name even when the caller supplies a list for the location, which is more honest than a choice that does nothing.

The key of _dataSourceComboItemHash also has to change. Today the Vector is stored under the DataSource object. That is harmless while the list depends only on the source, but the new lists depend on the location. Suppose one source named "A" sits under both "North" and "South", with "B" supplied for the first and "C" for the second. Stored by source, the second put overwrites the first, and both rows read back "A", "C".

Choosing "B" for "North" would then give it "A" and "C" as comparisons, although "C" was never offered there. Stored by location key, "North" reads back "A", "B" and "South" reads back "A", "C". fillDataSourceList walks the same map, so it only has to keep the key in a variable instead of consuming it inside the get call. The field has package access, so a quick search for other readers in hec.dataui.tx is sensible, though I expect none.

Once there is a real choice, a half-finished one matters too. The dialog puts focus in the first row's combo editor, so a cell can still be in edit mode when OK is pressed. The combo probably commits on selection, but I do not want the result to depend on that. Before the list is emptied and the cells are read, I stop any open edit so that the table holds the value on screen.

I restrict that step to dialogs where alternatives were supplied. With only one name in the combo there is nothing to commit, and keeping the old path exactly as it is costs one extra condition. Passing null to the method goes back to single names and also switches this step off.

Lookups use the caller's own TreeMap, so its ordering decides which keys match. A location without an entry simply keeps its own name, and an entry for a location that is not in the dialog is never looked up. The lists are expected to hold Strings, which matches the cast already applied to the selected cell value.

A test should pin the offered names for the example above, including order and the dropped blank and repeat. It should also cover a container source given a list and still offering one name, one source shared by two locations keeping separate lists, and a dialog with no alternatives holding only own names. After OK with "B" chosen, the rebuilt source should be based on "B" with "A" and "C" as comparisons. A last case should leave the first row's editor open, choose another name there and check that OK honours it.

@@ -62,10 +62,15 @@
 
 	TreeMap _dataSourcesMap;
 	/**
-	 * Maps each DataSource instance to the Vector of names offered in its combo;
-	 * fillDataSourceList reads it back to find comparison names.
+	 * Maps each location key to the Vector of names offered in its combo, the source's own name
+	 * first; fillDataSourceList reads it back to find comparison names.
 	 */
 	HashMap _dataSourceComboItemHash = new HashMap( );
+	/**
+	 * Further data set names to offer, as a List of Strings per location key, or null when every
+	 * combo holds only the source's own name.
+	 */
+	TreeMap _alternativeNames = null;
 
 	DataSourceList _dataSourceList;
 	/**
@@ -284,19 +289,20 @@
 			++ii;
 			Object key = i.next();
 
-			// The list holds exactly the source's own name, so the size check below holds for
-			// every key.
+			// The source's own name always comes first, so the size check below holds for every
+			// key and the cell starts on that name.
 			Vector comboItems = new Vector( );
 			DataSource ds = (DataSource) _dataSourcesMap.get(key);
 
 			String s = ds.getName();
 			comboItems.add(s);
+			addAlternativeNames(comboItems, key, ds);
 
 			if (comboItems.size() > 0)
 			{
-				// The hash is keyed by the DataSource object, not by the map key, so
-				// fillDataSourceList looks it up with the value taken from the map.
-				_dataSourceComboItemHash.put(ds, comboItems);
+				// The hash is keyed by the map key, not by the DataSource object, so a source
+				// that sits under two locations keeps the names offered for each of them.
+				_dataSourceComboItemHash.put(key, comboItems);
 
 				_dataTable.setCell(key.toString(), ii, NODE_COL);
 				_dataTable.setCell( comboItems.get( 0 ), ii, DATA_SET_COL );
@@ -307,6 +313,50 @@
 		_dataTable.setColumnEnabled(false, NODE_COL);
 
 		_dataTable.setPopupMenuEnabled(false);
+	}
+
+	/**
+	 * Offers further data set names next to each source's own name. On OK the chosen name is used
+	 * for the location and the names not chosen become its comparisons.
+	 * Call this before the dialog is shown: the table is filled again, which puts every cell back
+	 * to the source's own name.
+	 *
+	 * @param alternativeNames a List of String names per location, with the same keys as the data
+	 * sources map. Locations without an entry keep only their own name, and so does every
+	 * TsContainerDataSource. Null offers no further names at all.
+	 */
+	public void setAlternativeNames(TreeMap alternativeNames)
+	{
+		_alternativeNames = alternativeNames;
+		fillForm();
+	}
+
+	/**
+	 * Appends the caller's further names for one location to its combo items. Null, blank and
+	 * repeated names are left out.
+	 */
+	private void addAlternativeNames(Vector comboItems, Object key, DataSource ds)
+	{
+		// The selected name is not used for a TsContainerDataSource, so it gets no choice.
+		if ( _alternativeNames == null || ds instanceof TsContainerDataSource )
+		{
+			return;
+		}
+
+		List names = (List) _alternativeNames.get( key );
+		if ( names == null )
+		{
+			return;
+		}
+
+		for ( int jj = 0; jj < names.size( ); jj++ )
+		{
+			String name = (String) names.get( jj );
+			if ( name != null && name.trim( ).length( ) > 0 && !comboItems.contains( name ) )
+			{
+				comboItems.add( name );
+			}
+		}
 	}
 
 	/**
@@ -341,6 +391,13 @@
 	 */
 	void fillDataSourceList( )
 	{
+		// With a real choice on offer, a combo that is still open must hand its value to the
+		// table before the cells are read.
+		if ( _alternativeNames != null && _dataTable.isEditing( ) )
+		{
+			_dataTable.getCellEditor( ).stopCellEditing( );
+		}
+
 		// The caller's list is emptied first and then refilled in the same TreeMap key order that
 		// fillForm used, so row ii matches the ii-th key.
 		_dataSourceList.clear();
@@ -354,7 +411,8 @@
 			++ii;
 			try
 			{
-				DataSource ds = (DataSource) _dataSourcesMap.get(i.next());
+				Object key = i.next();
+				DataSource ds = (DataSource) _dataSourcesMap.get(key);
 				String selVal = (String)_dataTable.getValueAt(ii, DATA_SET_COL);
 				// A TsContainerDataSource is added unchanged, and the selected table value is not
 				// used for it.
@@ -371,7 +429,7 @@
 					ValidationDataSource dataSource  = new ValidationDataSource(selTemplate,
 							_dataAccessFactory, validationThreadFactory);
 
-					Vector comboItems = (Vector) _dataSourceComboItemHash.get(ds);
+					Vector comboItems = (Vector) _dataSourceComboItemHash.get(key);
 
 					// don't add the selected one into the comparison being editied
 					for ( int jj = 0; jj < comboItems.size(); jj++ )
